While the QR dialog is open, the screen keeps its normal brightness and can dim or switch off on the normal timeout. A dim or dark screen makes the payment code hard for the customer to scan. The code should appear at full brightness, and the screen should stay awake for up to three minutes. After that, normal brightness and timeout should return, so that a forgotten dialog does not drain the battery. Tapping the code should start another three minutes. Leaving the app or closing the dialog should end the effect immediately.

The whole purpose of this dialog is to show a code that another person's phone has to read from this screen. According to the class comment, it closes on failure, on the dismiss button, after a transaction record arrives, or when it is re-created from saved state. Until one of those happens, it simply waits. The customer therefore needs the screen to be readable for as long as it takes to open a banking app, aim and confirm.

Nothing in the class helps with that today. The android.view imports are LayoutInflater, View and ViewGroup, so there is no use of WindowManager, which supplies the brightness constants and the keep-awake flag. The dialog runs at whatever brightness the device has, and the system timeout applies as on any other screen. On a device set to low brightness with a short timeout, the code can fade out while the customer is still reaching for a phone.

The window is the right level for this change. A window can carry its own screenBrightness and FLAG_KEEP_SCREEN_ON, and neither needs a permission or alters the user's saved settings. Writing the system brightness setting would need a special permission, and it would leave the device bright if the app died before restoring it. With window attributes, the system drops the override when the window goes away.

A DialogFragment has a window of its own, separate from the activity's, so I apply the attributes to dialog?.window. Using the activity's window would mean changing a screen that this fragment does not own and then having to restore its earlier values. The dialog's window belongs to this class, so ending the effect only means going back to BRIGHTNESS_OVERRIDE_NONE and clearing the flag. If there is no dialog or no window, setScanMode returns without doing anything.

The effect must not be unlimited. Because the dialog waits for an outcome, a cashier who walks away could leave the device awake at full brightness for hours. I therefore limit it to SCAN_MODE_MILLIS, which is 3 * 60 * 1000L, or 180000 milliseconds. Three minutes is a judgement rather than a measured value: it should cover a slow customer and still bound the battery cost. A named constant makes it easy to adjust.

Once there is a limit, there has to be a way to ask for more time. The natural gesture is to tap the code itself, since that is what the user wants to see better. I attach a click listener to qrCodeImageView, next to the existing listener on dismissBtn, and it calls startScanMode. That needs no new button, text or layout change. Closing and reopening the dialog would be a poor substitute, because it would interrupt a payment that may already be under way.

For the timing, I use a Handler on the main looper with one Runnable, endScanMode, kept in a property. Keeping the same instance matters, because removeCallbacks finds pending work by that reference. startScanMode removes any pending callback before posting a new one, so repeated taps extend the period instead of stacking several ends. Without the removal, an early callback would cut a later period short.

Take a dialog that resumes at second 0 and is tapped at second 120. Under the present lines, the tap on the image starts nothing, and the window's screenBrightness stays at its default of -1.0, which means the user's own brightness. Under the new lines, screenBrightness becomes 1.0 at second 0 and the end is scheduled for second 180. The tap cancels that end and schedules a new one for second 300, at which point the value returns to -1.0 and the keep-awake flag is cleared.

I tie the start and the end to onResume and onPause rather than to onViewCreated. The dialog's window exists by the time the fragment resumes, and coming back to the app should give a bright code again. If the user leaves after 40 seconds, onPause removes the callback, which still has 140 seconds to run, and ends the effect at once. On return, onResume starts a full 180 seconds. This also means that no callback stays queued after the dialog has closed, so the handler does not keep the fragment alive.

Two cases deserve care. When the limit passes without any recent touch, the system may turn the screen off soon afterwards, because its own timeout has probably already elapsed. That is acceptable, since waking the device should resume the fragment and brighten the code again. The other case is closing the dialog: onPause may then run after the dialog has been dismissed. The write to its window attributes should have no visible effect at that point, and the null check covers a dialog that is gone altogether.

Nothing changes for callers. The fragment that opens this dialog does so with QRDisplayDialogFragment(amount).show(it, "QRDialog"), and the constructor stays as it is. I considered a constructor argument to switch the behaviour off, but I see no reason for a caller to want a payment code that is harder to read. The header and the class comment should both mention the new behaviour, because they describe what the dialog does while it is open.

A test should launch the dialog, resume it, and check that its window has screenBrightness 1.0 and FLAG_KEEP_SCREEN_ON. Advancing the main looper by 180 seconds should give -1.0 and no flag, and a click on qrCodeImageView should bring both back. A second case should tap at 120 seconds and check that the window is still bright at 200 seconds, which pins down the cancelled callback. A third should pause the fragment early and check that the effect ends without waiting for the limit. How sharply the code reads at full brightness on real hardware still has to be checked by hand.

@@ -5,13 +5,18 @@
  * wires the buttons and observers. The status button shows progress and asks the view model for
  * the transaction status. Observers hide progress on an error, reveal that button once a unique
  * key arrives, and close the dialog and open the result screen when a record arrives.
+ * While the dialog is resumed, the screen is kept awake at full brightness for a limited time, so
+ * that the customer can scan the code; a tap on the code starts that time again.
  */
 package com.renleno.lanvolin.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import androidx.core.os.bundleOf
@@ -41,6 +46,9 @@
 /**
  * A dialog showing a Visa QR code for the given amount; it closes on failure, on the dismiss
  * button, after a transaction record arrives, or when re-created from saved state.
+ *
+ * The screen is bright and stays awake for [SCAN_MODE_MILLIS] after the dialog resumes or the code
+ * is tapped; then the user's own brightness and screen timeout apply again.
  */
 class QRDisplayDialogFragment(val amount: Long = 0) : DialogFragment() {
 
@@ -57,6 +65,16 @@
     val qrMerchantInfo by lazy {
         context?.qrMerchantInfo
     }
+
+    /**
+     * Runs [endScanMode] on the main thread once the time for scanning is over.
+     */
+    private val scanHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a single instance, because removeCallbacks() finds the pending call by reference.
+     */
+    private val endScanMode = Runnable { setScanMode(false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,6 +152,12 @@
             showQrCode()
         }
 
+        // A tap on the code gives the customer more time, also after the screen has gone back to
+        // its normal brightness.
+        requireView().findViewById<ImageView>(R.id.qrCodeImageView).setOnClickListener {
+            startScanMode()
+        }
+
         requireView().findViewById<Button>(R.id.dismissBtn).setOnClickListener {
             dismiss()
         }
@@ -171,4 +195,51 @@
             })
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Also reached when the user comes back to the app, so the code is bright again then.
+        startScanMode()
+    }
+
+    override fun onPause() {
+        // Scan mode ends here at once, so the pending end is no longer needed.
+        scanHandler.removeCallbacks(endScanMode)
+        setScanMode(false)
+        super.onPause()
+    }
+
+    /**
+     * Makes the code easy to scan for [SCAN_MODE_MILLIS]; a call during that time starts it anew.
+     */
+    private fun startScanMode() {
+        setScanMode(true)
+        scanHandler.removeCallbacks(endScanMode)
+        scanHandler.postDelayed(endScanMode, SCAN_MODE_MILLIS)
+    }
+
+    /**
+     * Sets or clears full brightness and the keep-awake flag on the dialog's own window, so the
+     * activity's window and the system settings are left alone.
+     */
+    private fun setScanMode(enabled: Boolean) {
+        val window = dialog?.window ?: return
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (enabled) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+    }
+
+    private companion object {
+        /** Three minutes; the limit keeps a forgotten dialog from draining the battery. */
+        const val SCAN_MODE_MILLIS = 3 * 60 * 1000L
+    }
 }
